The activity's time checks compare a saved time against fresh clock reads, and each comparison reads the clock again. The first and second tests can therefore see different instants, and the printed message may not match any single pair of readings. The Date-returning methods also read the system clock directly, so none of this can be exercised in a test with controlled times. I want each check to decide its message from one start reading and one later reading. Every time-based method should draw on a single time source that defaults to the system clock and can be replaced for testing.

Today `checkTimeDirection`, `checkTimeProgress` and `checkTimeStillness` all have the same body. Each stores `past` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < past`, and if that fails, tests `System.currentTimeMillis() == past`. Each test makes its own call, so a single check can read the clock three times. The comment inside `checkTimeDirection` already admits the two comparisons may see different values. That comment is an accurate description of a defect, not a feature.

The defect shows with concrete values. Take `past` at 300, where the first comparison reads 301 and the second reads 300 because the clock was stepped back in between. The first test is false because 301 is not below 300. The second test is true because 300 equals 300. The method prints "Time stood still!", yet neither the first later read (301) nor the pair of them is a standstill: time moved forward and then back. The answer depends on which read happens to feed which comparison. That is not a property of the clock at all.

The date methods have a related but different problem: `currentDate`, `dateNow`, `dateSnapshot`, `dateInstance`, `dateValue`, `timestampDate` and `createDate` each do `new java.util.Date()`. They are correct, but they are welded to the system clock. A test cannot ask what `dateSnapshot` returns at a chosen instant. In the same way, a test cannot drive the time checks through the "Time travelling" or "Time stood still" branches, since real clocks almost never produce those orders on demand.

I want one time source for the whole activity, so both problems are fixed in the same place. I will declare a small nested `Clock` interface with a single `currentTimeMillis()` method, and a `SYSTEM_CLOCK` instance backed by `System.currentTimeMillis()`. The activity keeps a `clock` field initialised to that instance. A package-private `setClock` lets tests in the same package swap in a fake. Passing null to `setClock` restores the system clock, so a test can undo its change without holding on to the default.

I considered `java.util.function.LongSupplier` instead of a custom interface. It is in the standard library, but on Android it only exists from a relatively recent API level, and nothing in this file shows what the minimum level is. A two-line nested interface avoids that question entirely. It also keeps the name meaningful at call sites. For the same reason I write `SYSTEM_CLOCK` as an anonymous class, not a lambda, so the code does not depend on the build's language level.

For the comparison itself, the fix is to read the clock exactly twice: once for `past` and once for `now`. I then decide the message from that pair alone. I will move the decision into a static `describeTimeDirection(long past, long now)` that returns one of the three existing strings unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkTimeDirection` prints the result of that helper. Splitting the decision from the printing makes it testable as a pure function, with no clock and no captured standard output.

I also considered keeping three separate copies and just fixing each one to read the clock once. That leaves three places to keep in sync, and they would drift again. `checkTimeProgress` and `checkTimeStillness` will instead call `checkTimeDirection()`. Their names stay, because other code in the package may call them. Their observable behaviour is the same single printed line per call.

With the new lines, the example above changes. `past` is 300, and `now` is whatever the single second read returns. If it returns 301, the helper prints "Ok, time still moving forward". If it returns 300, it prints "Time stood still!". If it returns 299, it prints "Time travelling, woo hoo!". The existing comment's own example, `past` at 300 with a later read of 299, still takes the first branch. That happens now because 299 is the only later reading, not because of which comparison happened to run first. I will replace that comment with one that states the comparisons share one pair of readings, since the old wording would otherwise be false.

For the dates, `currentDate` becomes `new java.util.Date(clock.currentTimeMillis())`. The other six Date methods return `currentDate()`. With the default clock this is exactly what `new java.util.Date()` does, because the no-argument constructor takes the system's current milliseconds. So callers see no difference unless someone installs another clock. Each call still builds a fresh Date, so callers that mutate the returned object are not affected by sharing. The javadoc on `currentDate` says it returns a newly built Date set to the current time. "Current time" now means the clock's current reading, and I will say so.

The file's header comment claims the other methods "keep no state and do not call one another" and "compare a saved time with later clock reads". Both statements stop being true. The time methods now share the `clock` field, the duplicates call a single implementation, and the comparison is between two readings taken once each. I will rewrite those sentences. I will keep the description of the theme call, the printed constant line, the rethrow and the empty loops as they are, because none of those members are touched.

Several things stay deliberately outside this change. `onCreate` and its `setTheme` call are unrelated to time handling. So are `rethrowWrapped`, `rethrowFailure`, `printHello` and the empty loop methods, so they keep their current bodies. The class javadoc only talks about `onCreate` and says the other members share no state with it. That remains true, because `onCreate` never touches the clock.

On edge cases: a fake clock may return the same value forever. That gives "Time stood still!" every time, which is the point. It may also return decreasing values, which gives "Time travelling". Long overflow is not a concern, since the helper only uses `<` and `==` on the raw values. The order of reads is fixed: `past` is always read before `now`. A sequence-based fake clock therefore maps its first value to `past` and its second to `now`, and a test can rely on that. The `clock` field is not volatile. The activity's methods are presumably called on one thread, and tests set the clock before calling anything. This probably needs no synchronisation, though that is worth confirming if any of these methods are ever called from a background thread.

Tests should cover these cases. `describeTimeDirection(300, 299)`, `(300, 300)` and `(300, 301)` should return the three existing strings in that order. A fake clock yielding 300 then 301 should make `checkTimeDirection` print the forward message, and the same should hold for `checkTimeProgress` and `checkTimeStillness`. Each check should consume exactly two readings, which a counting fake can assert. With a fixed clock at some value, every Date method should return a Date whose `getTime()` equals that value, and two successive calls should return distinct objects. Calling `setClock(null)` should return the activity to dates close to `System.currentTimeMillis()`.

@@ -1,9 +1,10 @@
 /*
  * Uses the AppCompat DialogWhenLarge style for an Android activity, set through setTheme in
- * onCreate after the superclass call. Its other methods keep no state and do not call one another.
- * They return the current Date, compare a saved time with later clock reads, or print a constant
- * line. Others rethrow a checked exception as a RuntimeException or run a loop whose body is
- * empty.
+ * onCreate after the superclass call. Its time-related methods share one replaceable clock, which
+ * defaults to the system time: they return a Date for the clock's current reading or compare two
+ * readings taken once each, and the duplicate variants delegate to one implementation. Others
+ * print a constant line, rethrow a checked exception as a RuntimeException or run a loop whose
+ * body is empty.
  */
 package com.braleza.core.themes;
 
@@ -17,6 +18,33 @@
  * other members share no state with it.
  */
 public class DialogWhenLargeActivity extends Activity {
+
+    /**
+     * Source of wall-clock time for the time checks and the Date factories below.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default clock, backed by System.currentTimeMillis().
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the time source used by the time checks and Date factories; null restores the
+     * system clock.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +65,33 @@
     }
 
     void checkTimeDirection() {
-        // past is taken once, but each test below reads the clock again, so the two comparisons
-        // may see different values.
-        long past = System.currentTimeMillis();
+        // past and now are each read once, in that order, so both comparisons see the same pair.
+        long past = clock.currentTimeMillis();
+        long now = clock.currentTimeMillis();
 
-        // With past at 300, reads of 299 and then 300 take the first branch, because the first
-        // test alone decides.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        // With past at 300, a later reading of 299 takes the first branch, 300 the second and
+        // anything above 300 the third.
+        System.out.println(describeTimeDirection(past, now));
+    }
+
+    /**
+     * Returns the line the time checks print for a start reading past and a later reading now.
+     */
+    static String describeTimeDirection(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each call returns a newly built Date set to the current time.
+     * Each call returns a newly built Date set to the clock's current reading.
      */
     java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -68,43 +103,27 @@
     }
 
     void checkTimeProgress() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     java.util.Date dateNow() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     java.util.Date dateSnapshot() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     java.util.Date dateInstance() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     void checkTimeStillness() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     java.util.Date dateValue() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     /**
@@ -115,11 +134,11 @@
     }
 
     java.util.Date timestampDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     java.util.Date createDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     /**
